The risk-settings range tests only check one side of each range. Quantity is refused at 0, leverage only above 125, margin only below 1, risk only above 20 and stop only at infinity. A bound that is flipped, exclusive or missing at the other end would still pass. Nothing shows that the ends themselves are accepted.

The stale-version case also changes the shared settings object to version 0 inside its lambda. Any check placed after it runs against the wrong version.

Each range should be pinned just past both ends and accepted at both ends, with cases that stay independent of each other.

The range test builds one `current` object with symbol BTCUSDT and version 3. It then calls `RiskSettings.update` with one bad field at a time and checks the exact message through `assertMessage`. Its doc comment names a closed range for each field: quantity 1e-8 to 1e6, whole leverage 1 to 125, margin 1 to 100, risk 0.1 to 20 and stop 0.1 to 50. The messages say the same, for example "레버리지 범위: 1.0~125.0". The assertions check only one side of each range: quantity "0", leverage "126" and "NaN", margin "0.5", risk "21" and stop "Infinity".

So an implementation that checks quantity only against its lower bound would still pass. So would one that checks margin against 1 but never against 100, or one that checks stop only for finiteness. For example, a quantity of "1000000.1" or a stop of "50.5" is never tried. If the upper check on either were dropped, the suite would stay green, and a phone could send the server an out-of-range body that only the server refuses.

The second weakness is in the stale-version case. It is written as `RiskSettings.update(current.put("version", 0), ...)`. `JSONObject.put` changes the object and returns it, so once that lambda runs, the shared `current` holds version 0. Today the next line happens to use a fresh object, so nothing breaks. But any range case appended after it would be refused with "설정을 다시 조회하세요." instead of its own message. The test would then be checking the version guard and not the range, and it could pass or fail for the wrong reason. The new boundary cases belong in this method, so the hazard has to go first. I give the version cases their own `new JSONObject().put("symbol", "BTCUSDT").put("version", ...)` and leave `current` at version 3 for every other case.

I considered copying `current` with its own field names before the version case. A fresh literal is simpler and matches how the last line already builds its object for the missing-symbol case. It also makes clear that the version case uses nothing else from the shared fixture.

For the refused side, I add a value just past the end that is not yet covered, and sometimes one further out. Quantity gets "0.000000009", which lies below 1e-8, plus "-0.001" and "1000000.1". Leverage gets "0" and "-Infinity". Margin gets "100.5" and "NaN". Risk gets "0.05" and "-1". Stop gets "0.05" and "50.5". Each must yield exactly the range message already used for that field.

Two of these need care about the order of checks. Leverage "0" is a whole number, so it can only hit the range message. "-Infinity" is less obvious, because a modulo-based integer check would class it as non-integer. The existing "NaN" leverage case already expects the range message, though, and NaN fails any integer test too. So the range check must run before the integer check, and "-Infinity" gets the range message as well. I avoid leverage values like "0.5" or "125.5", where both checks would fire and the order alone would pick the message.

On the version side, the present case refuses 0. The execution-mode test's doc says version 0 is accepted there "unlike in RiskSettings", which suggests RiskSettings needs a positive version. I add -1 next to 0 with the same message. It pins that the guard is a lower bound and not a check for zero alone.

The accepted side gets its own test. That method feeds the lowest ends, "0.00000001", "1", "1", "0.1", "0.1", and then the highest ends, "1000000", "125", "100", "20", "50". Both calls use a fresh object with version 1, which should be the smallest accepted version. For each call it checks the converted body: `order_quantity` 1e-8 and 1,000,000, `leverage` 1 and 125 as integers, and margin fractions 0.01 and 1. Risk comes out as 0.001 and 0.2, stop as 0.001 and 0.5, and `expected_version` is 1 for the lowest ends. A bound written as a strict comparison would throw here instead of building a body.

Checking the converted values, not just that no exception is thrown, keeps the percent-to-fraction rule under test at the extremes. Dividing 0.1 by 100 gives 0.001 within the 1e-12 tolerance the existing test already uses. The string "0.00000001" parses to the same double as the literal 1e-8, so a zero delta is fine there. `leverage` is compared with `body.get` against an int, as the existing test does, so the integer type is pinned at the ends too.

The doc comment of the range test needs to follow. It should say that each range is refused just past both ends and that a version below 1 asks for a reload. It should also warn that the cases share one version-3 object that none of them may change. The missing-symbol sentence stays. The accepted-edge test gets its own short doc comment saying that the ends are inclusive and still converted to fractions.

Nothing outside the RiskSettings tests changes. The margin, execution-mode, access, membership and portfolio checks stay as they are. No existing assertion is loosened. Every current line keeps its inputs and expected message, except that the version-0 case now takes a fresh object instead of changing the fixture.

@@ -91,7 +91,9 @@
 
     /**
      * Ranges are: quantity 1e-8 to 1e6, whole leverage 1 to 125, margin 1 to 100, risk 0.1 to 20
-     * and stop 0.1 to 50. NaN and Infinity fail as out of range. A missing symbol throws
+     * and stop 0.1 to 50, and each is refused just past both of its ends. NaN and Infinity fail as
+     * out of range, and a version below 1 asks for a reload. Every case but the version ones shares
+     * one current object with version 3, so none of them may change it. A missing symbol throws
      * JSONException, not a message.
      */
     @Test public void riskSettingsRefuseWhatIsOutOfRange() throws Exception {
@@ -99,14 +101,46 @@
         assertMessage("수량 단위에 숫자를 입력하세요.", () -> RiskSettings.update(current, "abc", "10", "25", "2", "5"));
         assertMessage("수량 단위에 숫자를 입력하세요.", () -> RiskSettings.update(current, null, "10", "25", "2", "5"));
         assertMessage("수량 단위 범위: 1.0E-8~1000000.0", () -> RiskSettings.update(current, "0", "10", "25", "2", "5"));
+        assertMessage("수량 단위 범위: 1.0E-8~1000000.0", () -> RiskSettings.update(current, "0.000000009", "10", "25", "2", "5"));
+        assertMessage("수량 단위 범위: 1.0E-8~1000000.0", () -> RiskSettings.update(current, "-0.001", "10", "25", "2", "5"));
+        assertMessage("수량 단위 범위: 1.0E-8~1000000.0", () -> RiskSettings.update(current, "1000000.1", "10", "25", "2", "5"));
         assertMessage("레버리지 범위: 1.0~125.0", () -> RiskSettings.update(current, "0.001", "126", "25", "2", "5"));
+        assertMessage("레버리지 범위: 1.0~125.0", () -> RiskSettings.update(current, "0.001", "0", "25", "2", "5"));
+        assertMessage("레버리지 범위: 1.0~125.0", () -> RiskSettings.update(current, "0.001", "-Infinity", "25", "2", "5"));
         assertMessage("레버리지 범위: 1.0~125.0", () -> RiskSettings.update(current, "0.001", "NaN", "25", "2", "5"));
         assertMessage("레버리지는 정수로 입력하세요.", () -> RiskSettings.update(current, "0.001", "2.5", "25", "2", "5"));
         assertMessage("증거금 사용 한도 범위: 1.0~100.0", () -> RiskSettings.update(current, "0.001", "10", "0.5", "2", "5"));
+        assertMessage("증거금 사용 한도 범위: 1.0~100.0", () -> RiskSettings.update(current, "0.001", "10", "100.5", "2", "5"));
+        assertMessage("증거금 사용 한도 범위: 1.0~100.0", () -> RiskSettings.update(current, "0.001", "10", "NaN", "2", "5"));
         assertMessage("손실 위험예산 범위: 0.1~20.0", () -> RiskSettings.update(current, "0.001", "10", "25", "21", "5"));
+        assertMessage("손실 위험예산 범위: 0.1~20.0", () -> RiskSettings.update(current, "0.001", "10", "25", "0.05", "5"));
+        assertMessage("손실 위험예산 범위: 0.1~20.0", () -> RiskSettings.update(current, "0.001", "10", "25", "-1", "5"));
         assertMessage("손절 산정 거리 범위: 0.1~50.0", () -> RiskSettings.update(current, "0.001", "10", "25", "2", "Infinity"));
-        assertMessage("설정을 다시 조회하세요.", () -> RiskSettings.update(current.put("version", 0), "0.001", "10", "25", "2", "5"));
+        assertMessage("손절 산정 거리 범위: 0.1~50.0", () -> RiskSettings.update(current, "0.001", "10", "25", "2", "0.05"));
+        assertMessage("손절 산정 거리 범위: 0.1~50.0", () -> RiskSettings.update(current, "0.001", "10", "25", "2", "50.5"));
+        assertMessage("설정을 다시 조회하세요.", () -> RiskSettings.update(new JSONObject().put("symbol", "BTCUSDT").put("version", 0), "0.001", "10", "25", "2", "5"));
+        assertMessage("설정을 다시 조회하세요.", () -> RiskSettings.update(new JSONObject().put("symbol", "BTCUSDT").put("version", -1), "0.001", "10", "25", "2", "5"));
         assertThrows(JSONException.class, () -> RiskSettings.update(new JSONObject().put("version", 1), "0.001", "10", "25", "2", "5"));
+    }
+
+    /**
+     * Every range includes its ends: the smallest and the largest allowed values each build a body,
+     * still converted from percents to fractions, and version 1 is accepted.
+     */
+    @Test public void riskSettingsAcceptTheEdgesOfEveryRange() throws Exception {
+        JSONObject low = RiskSettings.update(new JSONObject().put("symbol", "BTCUSDT").put("version", 1), "0.00000001", "1", "1", "0.1", "0.1");
+        assertEquals(1, low.getInt("expected_version"));
+        assertEquals(1e-8, low.getDouble("order_quantity"), 0);
+        assertEquals(1, low.get("leverage"));
+        assertEquals(0.01, low.getDouble("maximum_margin_fraction"), 1e-12);
+        assertEquals(0.001, low.getDouble("risk_budget_fraction"), 1e-12);
+        assertEquals(0.001, low.getDouble("stop_loss_fraction"), 1e-12);
+        JSONObject high = RiskSettings.update(new JSONObject().put("symbol", "BTCUSDT").put("version", 1), "1000000", "125", "100", "20", "50");
+        assertEquals(1_000_000, high.getDouble("order_quantity"), 0);
+        assertEquals(125, high.get("leverage"));
+        assertEquals(1, high.getDouble("maximum_margin_fraction"), 1e-12);
+        assertEquals(0.2, high.getDouble("risk_budget_fraction"), 1e-12);
+        assertEquals(0.5, high.getDouble("stop_loss_fraction"), 1e-12);
     }
 
     /**
